SaveAccountForm builds its add and edit forms from two separate copies of the same mapping from a CustomerAccount. Both read the same required flags and look up the same known fields, so a new or corrected known field has to be changed twice, and missing one copy would make the two modes disagree without any compile error. The lookup by id also exists in more variants than the form needs. The account mapping and the lookup should each exist once. Both factories must keep their signatures and produce exactly the same forms as today.

The form has two factories, forAdd and forEdit, and each one constructs a SaveAccountForm by naming its arguments in full. In forAdd that means the mode, a blank accountName, a blank url, the two required flags, and eleven known-field lookups running from phoneNumber to annualRevenue. forEdit passes the same two flags and then starts the same series of lookups again. The only arguments that really differ between the modes are mode, accountName and url.

The duplication is risky because the known-field properties are nullable and the lookup returns null when nothing matches. If someone adds a known field and wires it into forAdd only, the code still compiles, and edit mode simply behaves as if the account lacks that field. A wrong constant in one copy is just as quiet. Nothing in the present lines is wrong in this way, but the structure makes the mistake easy to make and hard to notice.

I want one private function in the companion, fromAccount, that takes the account plus the three values that differ. It reads isAccountNameRequired and isAccountUrlRequired from the account and performs the known-field lookups. forAdd then passes SaveAccountMode.Add and two empty strings. forEdit passes the mode it received, customerAccountInfo.name, and accountUrl with the existing fallback to an empty string. Each factory is left stating only what is particular to its mode.

The shorter alternative is to write forEdit as forAdd(customerAccount).copy(...) and override three properties. That works, but it makes edit mode depend on add mode, so any later default meant only for a new account would leak into the edit form unless someone remembered to override it. Another option is for the shared function to inspect mode and choose the name and URL itself, which brings a branch back into code that should have none. Passing the values in as parameters avoids both problems, and because they have no defaults, the compiler insists that each factory supplies them.

The lookup has a smaller version of the same problem. findKnownFieldWithId delegates to a private findKnownField on the list and casts the result's customField. A second findKnownField, this one an extension on CustomerAccount, does the same search and the same cast on the account's own knownCustomFields. Two functions with one name and different receivers and return types, next to a third with almost the same name, make the reader work out which one matters. Both factories use findKnownFieldWithId, so that is the one I keep, with the find call directly in its body. The other two are private, so no other file can depend on them, and compiling the class confirms that nothing inside it still does.

Folding the search into findKnownFieldWithId must not change which entry is chosen. Today find returns the first entry whose knownFieldId equals id, and only then is its customField cast with as? T. I keep that order. Suppose knownCustomFields holds two entries with the PHONE_KNOWN_FIELD id, the first containing a DropdownField and the second a TextField. The present code picks the first entry, the cast to TextField fails, and phoneNumber is null. The new code gives null as well. Searching for the first entry of the right type would return the second one instead, which is a different result, so I avoid that form. The rule that the earliest entry wins moves into the comment on the remaining function.

As an example for the factories, take an account named "North Branch" with a null accountUrl, isAccountNameRequired true and isAccountUrlRequired false. Today forAdd gives accountName "" and url "", while forEdit gives accountName "North Branch" and url "", and both carry the flags true and false. With fromAccount in place, forAdd supplies "" and "", forEdit supplies "North Branch" and "", and the flags are read from the same account properties, so all of these values come out the same.

The public surface does not move. AddEditAccountEventHandler calls forAdd with the account, and forEdit with the account and a SaveAccountMode.Edit, and both calls compile as they are. forEdit keeps SaveAccountMode.Edit as its parameter type, while fromAccount accepts the general SaveAccountMode because it serves both modes.

The comment listing the known field ids currently sits above forAdd, where it describes the lookups in that body. Once the lookups live in fromAccount, the comment belongs there, so I move it into that function's documentation. The comment inside forAdd about blank values, required flags and field definitions remains true, since the shared function still takes the flags and definitions from the account.

A test should build both forms from one account that has a distinct field under each known id, then check that every known-field property and both flags are equal across the two modes. It should also pin the blank name and URL in add mode, the prefilled name in edit mode, and a null accountUrl becoming an empty string. Two more cases are worth having for the lookup: an id that is absent, and duplicate ids whose first entry has the wrong type. Both should give null.

@@ -134,29 +134,15 @@
     ): DropdownField? = field?.copy()?.also { it.editedValue = event.value }
 
     companion object {
-        // Known field ids: 2 description, 3/4 address lines, 5 city, 6 state, 7 postal code,
-        // 8 country, 9 number of employees, 10 annual revenue, 11 industry, 12 phone number
         fun forAdd(customerAccount: CustomerAccount): SaveAccountForm {
             // Add mode starts with a blank name and URL. It still takes the required flags and the
             // known field definitions from the account, so the form can show and validate those
             // fields.
-            return SaveAccountForm(
+            return fromAccount(
+                customerAccount = customerAccount,
                 mode = SaveAccountMode.Add,
                 accountName = "",
-                isAccountNameRequired = customerAccount.isAccountNameRequired,
-                url = "",
-                isUrlRequired = customerAccount.isAccountUrlRequired,
-                phoneNumber = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.PHONE_KNOWN_FIELD),
-                addressLine1 = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.ADDRESS_1_KNOWN_FIELD),
-                addressLine2 = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.ADDRESS_2_KNOWN_FIELD),
-                city = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.CITY_KNOWN_FIELD),
-                state = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.STATE_KNOWN_FIELD),
-                postalCode = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.POSTAL_CODE_KNOWN_FIELD),
-                country = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.COUNTRY_KNOWN_FIELD),
-                description = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.DESCRIPTION_KNOWN_FIELD),
-                industry = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.INDUSTRY_KNOWN_FIELD),
-                numberOfEmployees = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.EMPLOYEE_COUNT_KNOWN_FIELD),
-                annualRevenue = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.REVENUE_KNOWN_FIELD)
+                url = ""
             )
         }
 
@@ -167,11 +153,30 @@
         fun forEdit(
             customerAccount: CustomerAccount,
             mode: SaveAccountMode.Edit,
+        ): SaveAccountForm = fromAccount(
+            customerAccount = customerAccount,
+            mode = mode,
+            accountName = customerAccount.customerAccountInfo.name,
+            url = customerAccount.customerAccountInfo.accountUrl ?: ""
+        )
+
+        /**
+         * Takes the required flags and the known fields from the account, the same way for both
+         * modes. The factories supply the values that differ: mode, name and URL.
+         *
+         * Known field ids: 2 description, 3/4 address lines, 5 city, 6 state, 7 postal code,
+         * 8 country, 9 number of employees, 10 annual revenue, 11 industry, 12 phone number
+         */
+        private fun fromAccount(
+            customerAccount: CustomerAccount,
+            mode: SaveAccountMode,
+            accountName: String,
+            url: String,
         ): SaveAccountForm = SaveAccountForm(
             mode = mode,
-            accountName = customerAccount.customerAccountInfo.name,
+            accountName = accountName,
             isAccountNameRequired = customerAccount.isAccountNameRequired,
-            url = customerAccount.customerAccountInfo.accountUrl ?: "",
+            url = url,
             isUrlRequired = customerAccount.isAccountUrlRequired,
             phoneNumber = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.PHONE_KNOWN_FIELD),
             addressLine1 = customerAccount.knownCustomFields.findKnownFieldWithId(Constants.AccountKnownFieldIds.ADDRESS_1_KNOWN_FIELD),
@@ -187,31 +192,13 @@
         )
 
         /**
-         * Does the same lookup on the account's own knownCustomFields and casts the match with as?
-         * T.
-         */
-        private inline fun <reified T : CustomField> CustomerAccount.findKnownField(
-            id: Long,
-        ): T? {
-            return knownCustomFields.findKnownField(id)?.customField as? T
-        }
-
-        /**
          * T is inferred from the property being assigned, either TextField or DropdownField. The
          * as? T cast yields null when no id matches or when the stored field is of another type.
          * For example, a dropdown found under an id assigned to a TextField property shows up as
-         * an absent field rather than a crash.
+         * an absent field rather than a crash. With duplicate ids the earliest entry wins.
          */
         private inline fun <reified T : CustomField> List<KnownCustomField>.findKnownFieldWithId(
             id: Long,
-        ): T? = findKnownField(id)?.customField as? T
-
-        /**
-         * find returns the first entry whose knownFieldId equals id, so with duplicate ids the
-         * earliest entry wins. An empty list gives null.
-         */
-        private fun List<KnownCustomField>.findKnownField(
-            id: Long,
-        ): KnownCustomField? = this.find { it.knownFieldId == id }
+        ): T? = find { it.knownFieldId == id }?.customField as? T
     }
 }
